When the system destroys the early-batch catalogue screen and creates it again, for instance after the app has sat in the background or on a configuration change, the tree comes back fully closed. Someone who has opened several levels to compare majors has to find the way down again. The branches that were open should be open again once the catalogue has reloaded, including ones nested under a closed parent, even if the server has changed the order of entries. Entries that no longer exist are simply ignored. A first visit should still start with everything closed.

The catalogue screen loads its data in initData, which only calls getAdvanceBatchList, and creatTree then turns the reply into root nodes and hands them straight to a new TreeViewAdapter. Which branches are open lives only in the TreeNode objects made during that build. Nothing in these lines carries that state out of the activity, so it disappears with the instance.

That matters because the system is free to recreate the activity. A reader opens two or three levels, goes to a major's page or another app, and memory pressure destroys the catalogue behind them. On return, a new instance requests the catalogue again and builds new nodes, none of which has been told to open. The reader sees the top level only and has to retrace every step.

The platform already has a place for this: the instance state bundle. I override onSaveInstanceState to write out the open branches and onRestoreInstanceState to read them back. Persistent preferences would be the wrong tool, because they would also reopen branches on a fresh visit days later, and a new visit should start closed. Saving the whole catalogue would avoid the reload but put far more into the bundle, and it would need the entity to be serialisable, which I would have to check first.

The next question is how to name a branch so that it can be found in a new tree. The nodes themselves are useless for that, since the new instance builds different ones. Positions such as first root, third child would be compact, but the catalogue is fetched again, and if an entry has been inserted or moved meanwhile a position silently points at another branch. I prefer the chain of names from the root down, because it still means the same thing after a reorder.

A path is therefore the parent's path, a line break and the entry's name, starting from an empty string at the top. A line break is very unlikely inside a title shown on one row. The majorNum would look like a neater key, but it is what the major's page is opened with for leaves, and I have no assurance that branches carry one, so I leave it out.

Take a catalogue with a root 艺术类 that holds a branch 本科, which holds a leaf 音乐学, and suppose both branches are open when the activity is destroyed. With the present lines nothing is written, the new build leaves both nodes unopened, and the list shows only 艺术类. With the new lines the saved list holds two strings, 艺术类 preceded by a line break, and the same text followed by a line break and 本科. The rebuilt tree finds both, opens both, and 音乐学 is on the list again.

Now suppose the reader closes 艺术类 but has left 本科 open inside it. The adapter probably keeps the inner node's flag when only the parent closes, and today reopening the parent would then show the inner level open too. So collectOpenPaths must not stop at a closed node. It records a path only for a node that is open, but it walks into the children either way. For this state the saved list holds only the path of 本科, and after the restore the root is closed while 本科 is still marked open beneath it.

Timing needs some care. The restore callback belongs to the start of the new instance, and the catalogue arrives later from the network, so the paths cannot be applied when they are read. They wait in pendingOpenPaths until creatTree has a tree to apply them to. The reply is probably always delivered on a later main-thread message than the one that creates, starts and restores the activity, so the paths should be in place before any build. I would still confirm that the base class calls initData during creation and does not do anything unusual with the state callbacks.

The waiting list also covers a second recreation before the data has arrived. If the activity is destroyed again while it is loading, or after a failed or empty reply, rootNodes is still null, and onSaveInstanceState writes the pending list back out unchanged. If it only ever looked at the current tree, a slow connection would be enough to lose the reader's place. Once a tree exists, it is the only source, because the reader may have closed some of the restored branches since then.

I open the nodes before the adapter is constructed instead of simulating taps afterwards. The adapter should work out its initial rows from the nodes' own expanded flags, so the opened levels appear in the first layout without any insert animation. It also stays clear of the tap listener, which opens the major's page when it is handed a leaf. That the adapter honours flags set beforehand is the library behaviour the whole idea rests on, so it is the first thing to verify on a device.

Changes in the catalogue are handled by the lookup. A saved path with no matching branch never matches and has no effect, and a branch that has turned into a leaf is skipped by the isLeaf check in openBranches. The one imprecise case is two sibling branches with the same name: they share a path, so if one was open, both come back open. That costs the reader a single tap, and I accept it instead of adding a counter that would depend on order again.

For someone arriving normally nothing changes. HomeFragment starts this activity with only its class and no extras, and that start brings no saved state, so pendingOpenPaths stays null and creatTree skips the restoring step. The cost of the walk is one pass over the tree, and the lookup in a short list is cheap, since only open branches are in it. I see no reason to bring in a set for that.

I leave the scroll position alone. The list view probably saves its own offset with the view hierarchy and applies it when rows first exist, and having the same branches open gives that offset the same rows to refer to. If a device check shows that it does not hold, it is a separate matter, and I would not want two mechanisms competing over where the list stands.

A test should open a root and a nested branch, recreate the activity, deliver the same catalogue and assert that the same rows show. It should repeat that with the roots in a different order, with one saved branch missing, and with the nested branch open under a closed root. Another case recreates twice before the reply arrives and expects the branches to survive both. The last one starts the screen without saved state and expects only the top level.

@@ -3,7 +3,9 @@
  * top-level entry becomes a root node that uses the directory row layout. Every entry below it, at
  * any depth, uses the file row layout. The tree adapter picks the binder whose layout id matches a
  * node's layout id, and both binders share one ViewHolder type. The click listener keeps the
- * arrow's checked state in line with each branch's expanded state.
+ * arrow's checked state in line with each branch's expanded state. The open branches are written to
+ * the instance state as paths of names. When the activity is recreated, they are opened again as
+ * soon as the catalogue has been reloaded.
  */
 package com.obnoria.bogueducation.activity.home.advance;
 
@@ -45,9 +47,19 @@
 /**
  * 艺体类（提前批）目录
  * Shows the catalogue from debris/advanceBatch/dir as a tree. Tapping a branch opens or closes
- * it; tapping a leaf opens AdvanceBatchMajorActivity with the leaf's majorNum and name.
+ * it; tapping a leaf opens AdvanceBatchMajorActivity with the leaf's majorNum and name. Open
+ * branches stay open when the system recreates the activity.
  */
 public class AdvanceBatchNewActivity extends BActivity {
+
+    /**
+     * Instance state key for the paths of the open branches.
+     */
+    private static final String STATE_OPEN_PATHS = "openPaths";
+    /**
+     * Stands before each name in a branch path. A line break is not expected inside a name.
+     */
+    private static final String PATH_SEPARATOR = "\n";
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -56,6 +68,16 @@
     @BindView(R.id.recyclerList)
     MyRecyclerView recyclerList;
 
+    /**
+     * Root nodes of the tree on screen, or null while no catalogue has been loaded.
+     */
+    private List<TreeNode> rootNodes;
+    /**
+     * Open branches of the previous instance, waiting for the catalogue to load. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> pendingOpenPaths;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_advancebatch_new;
@@ -69,6 +91,28 @@
     @Override
     protected void initData() {
         getAdvanceBatchList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tree, the paths still waiting from the previous instance are passed on, so a
+        // second recreation during loading does not lose them.
+        ArrayList<String> openPaths = pendingOpenPaths;
+        if (rootNodes != null) {
+            openPaths = new ArrayList<>();
+            collectOpenPaths(rootNodes, "", openPaths);
+        }
+        if (openPaths != null) {
+            outState.putStringArrayList(STATE_OPEN_PATHS, openPaths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The catalogue is still loading here, so creatTree applies the paths later.
+        pendingOpenPaths = savedInstanceState.getStringArrayList(STATE_OPEN_PATHS);
     }
 
     @Override
@@ -142,6 +186,14 @@
             addChildren(root, entity.getChildren());
             nodes.add(root);
         }
+        //恢复重建前已展开的目录
+        // This happens before the adapter is made, so its first rows already include the children
+        // of the restored branches.
+        if (pendingOpenPaths != null) {
+            openBranches(nodes, "", pendingOpenPaths);
+            pendingOpenPaths = null;
+        }
+        rootNodes = nodes;
         // The two binders' layout ids match the two ids CatalogNode rows carry, which is how each
         // row finds its binder.
         TreeViewAdapter adapter = new TreeViewAdapter(nodes, Arrays.asList(
@@ -193,6 +245,45 @@
     }
 
     /**
+     * Adds the path of every open branch to openPaths. Closed branches are searched too, because a
+     * branch below them can still be marked open.
+     */
+    private void collectOpenPaths(List<TreeNode> nodes, String parentPath, List<String> openPaths) {
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) continue;
+            String path = branchPath(parentPath, node);
+            if (node.isExpand()) {
+                openPaths.add(path);
+            }
+            List<TreeNode> children = node.getChildList();
+            collectOpenPaths(children, path, openPaths);
+        }
+    }
+
+    /**
+     * Marks every branch whose path is in openPaths as open. Paths that match no branch of the
+     * reloaded catalogue have no effect.
+     */
+    private void openBranches(List<TreeNode> nodes, String parentPath, List<String> openPaths) {
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) continue;
+            String path = branchPath(parentPath, node);
+            if (openPaths.contains(path)) {
+                node.expand();
+            }
+            List<TreeNode> children = node.getChildList();
+            openBranches(children, path, openPaths);
+        }
+    }
+
+    /**
+     * Names instead of positions, so a path still fits when the server changes the order.
+     */
+    private String branchPath(String parentPath, TreeNode node) {
+        return parentPath + PATH_SEPARATOR + ((CatalogNode) node.getContent()).entity.getName();
+    }
+
+    /**
      * One catalogue entry and the row layout it is shown with.
      */
     public class CatalogNode implements LayoutItemType {
